The two locally built system messages disagree about which conversation type they go under. The become-friend notice looks up the peer's existing conversation and keeps its type. The welcome card is always filed as a single chat, even when a conversation with that peer already exists under another type, so it can end up apart from the conversation the user actually has. Both messages should be filed the same way: under the existing conversation's type, or as a single chat when there is none. The copied construction code should also be shared, so the two cannot drift apart again.

Both public builders in this class start from the same skeleton. Each creates a `MsgEntity` and sets `fromId` and `convId` to the peer's id. Each sets `talkType` to `TalkType.C2CTalk` and stamps `timestamp` from `System.currentTimeMillis()`. Then each sets its own `msgType`, `status` and `direction` and hands the entity to `NewMessageService.getInstance().recveChatMessage` with a preview from `MessagePreview.getSummaryWithSender`. After that they differ on purpose. The welcome card is read, received, counted through `MsgCountService.addRecvCount` and announced with a `RECEIVE` event. The become-friend notice is unread, has SYS direction, and goes to `MsgNotifier.notifyNewMessage`.

The difference that is not on purpose is the conversation type. `sendBecomeFriendMessage` calls `getConversation(convId)` and uses `convVO.getConvType()` when a conversation exists, falling back to `ConvType.SINGLE` only when none is found. `sendWelcomeMessage` passes `ConvType.SINGLE` without asking, and its comment says so. The two messages share a convId, a sender and a talk type, yet they can land under different conversation types for the same peer. The cause is that the skeleton is written out twice, and only one copy grew the lookup.

Take convId 1001 with a conversation already stored under some type other than SINGLE. Today the become-friend notice for 1001 goes into that conversation's type, but the welcome card for 1001 is handed to the store as SINGLE. Depending on how the store keys conversations, that either duplicates the conversation or relabels it. Neither is what the user expects. With the change, both messages ask for the existing type and both are filed under it. For a convId with no stored conversation, say 2002, both resolve to `ConvType.SINGLE` today and after the change, so nothing changes there.

I considered a smaller fix: copy the lookup block into `sendWelcomeMessage`. That fixes today's case but leaves two copies of the entity setup and two copies of the lookup, which is exactly how the mismatch arose. Since this class exists to build local system messages, the shared parts are its core. I am pulling them into three private helpers. `newLocalEntity` fills in sender, conversation, talk type and device timestamp. `resolveConvType` does the lookup with the SINGLE fallback. `storeLocalMessage` hands the entity and its preview to the store. Each public method then sets only what makes it distinct and keeps its own follow-up. All three helpers are private, so nothing that callers rely on changes.

I am not adding a parameter for message type, status or direction. The fields are assigned constants like `ChatType.CARD_T1` and `ChatStatus.RECV_READED`, and I would rather not fix in a signature what type those fields have. The entity is mutable, so the callers set those three fields right after creating it. That keeps the helper narrow and the public methods easy to read.

The order of field assignments changes a little. The timestamp is now set before `msgType`, `status` and `direction` rather than after. Nothing between those assignments reads the entity, and `MsgCardT1Entity.buildExtInfo` still runs after all of them, so the stored entity is field for field what it was. The welcome card's ext info is untouched: link text, uid argument, formatted welcome text, meta tag, banner URL and plain text all stay as they are, because that is a stored format the card renderer probably depends on.

The follow-ups stay exactly where they were. The welcome card still calls `MsgCountService.addRecvCount` and then broadcasts `RECEIVE` with the convId as a string, after storing. The become-friend notice still calls `MsgNotifier.notifyNewMessage` after storing. I am not giving the become-friend path a `RECEIVE` broadcast or the welcome path a notifier call. Those are separate product decisions, and the read status of the welcome card suggests the missing notification is deliberate.

There are two edge cases in `resolveConvType`. If `getConversation` returns null, `CheckUtils.isNotNull` fails and SINGLE is returned, as the become-friend path does now. If a conversation exists but `getConvType()` returns null, the helper passes that null on, which again matches today's become-friend behaviour. I leave it alone rather than quietly change how the store reacts. The lookup also adds one store read to every welcome card. The card is sent once per new peer from the chat utilities, so that cost is negligible.

The comments have to follow. The file header now says both messages are filed under the existing type with a SINGLE fallback, instead of describing only the become-friend case. The inline comment in `sendWelcomeMessage` saying the card is always stored under SINGLE becomes false, so I replace it with one that explains the lookup. The remarks about fromId and convId being the peer's id and about the device clock move into `newLocalEntity`, reworded from "card" to "message" since they now cover both. The `placeholder` and `sendSysMessage` pair is untouched; the session bridge still gets a call that builds nothing.

All callers keep their signatures and results. The relation handlers still pass a uid and a display name to `sendBecomeFriendMessage`, and the notice is built and filed exactly as before. The chat utilities still pass `fromId` to `sendWelcomeMessage`. The only change a caller can observe is the conversation type the welcome card is filed under when a conversation for that id already exists.

A test should stub `getConversation` in two ways. When it returns a conversation with a non-SINGLE type, the welcome card must reach `recveChatMessage` with that type, status `RECV_READED` and direction `RECV`. When it returns null, the type passed must be `ConvType.SINGLE`. The become-friend path needs the same two cases to confirm its behaviour is unchanged, with status `RECV_UNREADED`, direction `SYS` and the nickname kept in `fromNick`. Each case should also check that `fromId` and `convId` both equal the argument and that the counter, event and notifier calls still happen on their own paths only.

@@ -1,9 +1,10 @@
 /*
  * Builds system messages on the device, without the network, and feeds them into the local message
- * store. The welcome card is stored as an already-read received message in a single conversation,
- * counted, and announced with a RECEIVE event. The become-friend notice is stored unread with SYS
- * direction under the conversation's existing type and passed to the notifier. sendSysMessage only
- * forwards to placeholder, which builds nothing.
+ * store. Both messages are addressed from the peer inside the peer's own conversation and are filed
+ * under that conversation's existing type, or under SINGLE when no conversation exists yet. The
+ * welcome card is stored as an already-read received message, counted, and announced with a RECEIVE
+ * event. The become-friend notice is stored unread with SYS direction and passed to the notifier.
+ * sendSysMessage only forwards to placeholder, which builds nothing.
  */
 package com.lanvalix.micosocket;
 
@@ -35,17 +36,10 @@
 	 * 发送欢迎消息
 	 */
 	public static void sendWelcomeMessage(long convId) {
-		// fromId and convId are both the peer's id, so the card appears as sent by that peer
-		// inside their own conversation.
-		MsgEntity entity = new MsgEntity();
-		entity.fromId = convId;
-		entity.convId = convId;
+		MsgEntity entity = newLocalEntity(convId);
 		entity.msgType = ChatType.CARD_T1;
-		entity.talkType = TalkType.C2CTalk;
 		entity.status = ChatStatus.RECV_READED;
 		entity.direction = ChatDirection.RECV;
-		// Uses the device clock, not server time.
-		entity.timestamp = System.currentTimeMillis();
 
 		String linkText = ResourceUtils.getStringSafe(R.string.welcome_title);
 		String jsonUidArg = "554737514465607688";
@@ -59,8 +53,9 @@
 		String plainText = ResourceUtils.getStringSafe(R.string.welcome_detail);
 		MsgCardT1Entity.buildExtInfo(entity, linkText, jsonUidArg, showWelcomeText, metaData, zoomUrl, plainText);
 
-		// Always stored under ConvType.SINGLE, whatever type an existing conversation has.
-		NewMessageService.getInstance().recveChatMessage(ConvType.SINGLE, entity, MessagePreview.getSummaryWithSender(entity));
+		// Filed under the existing conversation's type, like the become-friend notice, so the card
+		// lands in the conversation the user already has with this peer.
+		storeLocalMessage(resolveConvType(convId), entity);
 		MsgCountService.addRecvCount(entity);
 		ChattingEventBroadcaster.sendEvent(ChattingEventType.RECEIVE, String.valueOf(entity.convId));
 	}
@@ -80,23 +75,47 @@
 	 */
 
 	public static void sendBecomeFriendMessage(long convId, String nickName) {
+		MsgEntity entity = newLocalEntity(convId);
+		entity.fromNick = nickName;
+		entity.msgType = ChatType.BECOME_FRIEND;
+		entity.status = ChatStatus.RECV_UNREADED;
+		entity.direction = ChatDirection.SYS;
+		storeLocalMessage(resolveConvType(convId), entity);
+		MsgNotifier.notifyNewMessage(entity);
+	}
+
+	/**
+	 * Creates an entity addressed from the peer inside the peer's own one-to-one talk. Callers
+	 * fill in the message type, status and direction.
+	 */
+	private static MsgEntity newLocalEntity(long convId) {
+		// fromId and convId are both the peer's id, so the message appears as sent by that peer
+		// inside their own conversation.
 		MsgEntity entity = new MsgEntity();
 		entity.fromId = convId;
 		entity.convId = convId;
-		entity.fromNick = nickName;
-		entity.msgType = ChatType.BECOME_FRIEND;
 		entity.talkType = TalkType.C2CTalk;
-		entity.status = ChatStatus.RECV_UNREADED;
-		entity.direction = ChatDirection.SYS;
+		// Uses the device clock, not server time.
 		entity.timestamp = System.currentTimeMillis();
-		// Uses the existing conversation's type when there is one and falls back to SINGLE when
-		// none is found.
+		return entity;
+	}
+
+	/**
+	 * Uses the existing conversation's type when there is one and falls back to SINGLE when
+	 * none is found.
+	 */
+	private static ConvType resolveConvType(long convId) {
 		ConvVO convVO = NewMessageService.getInstance().getConversation(convId);
-		ConvType convType = ConvType.SINGLE;
 		if (CheckUtils.isNotNull(convVO)) {
-			convType = convVO.getConvType();
+			return convVO.getConvType();
 		}
+		return ConvType.SINGLE;
+	}
+
+	/**
+	 * Hands a locally built message to the message store together with its preview text.
+	 */
+	private static void storeLocalMessage(ConvType convType, MsgEntity entity) {
 		NewMessageService.getInstance().recveChatMessage(convType, entity, MessagePreview.getSummaryWithSender(entity));
-		MsgNotifier.notifyNewMessage(entity);
 	}
 }
